When pictures are added to or removed from an album, its picture count, total size and modification time have to be updated one by one, and nothing keeps them consistent. We want to register such a change on the album in a single step that updates all three. Unset values should count as zero, and neither figure should drop below zero. Existing accessors must behave as before.

The class is a plain holder: its header says that each field is read and written only through its own getter and setter, with no logic. The comment on mPicNum is blunter still and says that no other field is kept in step with the count. So whoever moves pictures in or out of an album has to read the old count, add to it, write it back, do the same for the size and then stamp the modification time. If one of those steps is forgotten, the album contradicts itself and nothing objects.

I want one operation, applyPicChange, that takes a signed picture delta, a signed size delta and the new modification time. Signed deltas let adding and removing share the same arithmetic. The tempting alternative is to make setMPicNum touch the other fields, but a setter given only a count cannot know the size, and the persistence code probably calls the setters while filling an entity from a row. Side effects there would corrupt loaded values, so setMPicNum and setMTotalSize stay plain assignments.

Take an album with mPicNum 12 and mTotalSize 4000000 that gains three pictures worth 900000. Today setMPicNum(15) on its own leaves the size at 4000000. With the new operation, deltas of 3 and 900000 give 15 and 4900000, and the modification time becomes the value passed in. On an album built with only an id, computing getMPicNum() + 1 throws NullPointerException, as the header warns for unboxing; the new operation starts from zero, so a delta of 1 gives a count of 1.

Starting from zero has a cost: if a null count really means unknown, the result covers only what has been registered since. I accept that and say so in the method comment, because a caller that knows the true figure can set it first. Removal needs a floor as well. With a count of 1 and a delta of -3, plain addition would give -2, which makes no sense for an album, so both results stop at zero. That can hide a caller's miscount, but a negative count would be worse for code such as the web page that compares getMPicNum() with 1. The time is stored as given, without comparing it to the previous one, and it is stored even when both deltas are zero.

The header and the mPicNum comment both become untrue once this exists, so they need rewording along with it. The operation changes only the object in memory; saving the album remains the caller's job. Tests should pin down an addition, a removal, a removal larger than the current figures, and an album whose count and size are both null, checking all three fields each time. One more test should confirm that setMPicNum alone still leaves the total size untouched, since that independence is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one album in seventeen private fields, each read and written only through
- * its own getter and setter, with no logic, checks or defaults. An instance is built empty, with
- * only the id, or with every field in declaration order. Every field uses a wrapper type, so any
+ * Holds the values of one album in seventeen private fields, each with its own getter and setter
+ * that have no logic, checks or defaults. The one operation beyond them is applyPicChange, which
+ * updates the picture count, total size and modification time together. An instance is built
+ * empty, with only the id, or with every field in declaration order. Every field uses a wrapper type, so any
  * of them can be null until it is set. Code that unboxes a value, such as an int taken from
  * getMPicNum(), throws NullPointerException when that value is null.
  */
@@ -14,8 +15,8 @@
      */
     private Long id;
     /**
-     * No other field here is kept in step with this count; it changes only through setMPicNum or
-     * the full constructor.
+     * Only applyPicChange keeps mTotalSize and mModifyTime in step with this count; setMPicNum
+     * and the full constructor set it without touching any other field.
      */
     private Integer mPicNum;
     /**
@@ -216,4 +217,21 @@
     public void setMTotalSize(Long mTotalSize) {
         this.mTotalSize = mTotalSize;
     }
+
+    /**
+     * Registers pictures added to or removed from this album, in memory only; saving the album is
+     * left to the caller. A count or size that is still null is taken as zero, so an album whose
+     * real figures are unknown should have them set first. Neither result goes below zero.
+     *
+     * @param picDelta   number of pictures added, negative when pictures were removed
+     * @param sizeDelta  change in total size, in the unit of mTotalSize, negative on removal
+     * @param modifyTime new modification time, stored as given
+     */
+    public void applyPicChange(int picDelta, long sizeDelta, long modifyTime) {
+        int picNum = this.mPicNum == null ? 0 : this.mPicNum;
+        long totalSize = this.mTotalSize == null ? 0L : this.mTotalSize;
+        this.mPicNum = Math.max(0, picNum + picDelta);
+        this.mTotalSize = Math.max(0L, totalSize + sizeDelta);
+        this.mModifyTime = modifyTime;
+    }
 }
